An audit's id is handed to its action executor and audit entries only at the moment `setId` runs. Anything attached afterwards keeps a stale audit id. That includes an executor set later, an entry added through `getAuditEntries()`, and a list passed to `setAuditEntries`. A recorder that assigns the id first and lets the caller fill in details afterwards therefore produces entries that point at the wrong audit. Once an audit has an id, every executor and entry attached to it, by any route on the audit, should carry that id. Behaviour before any id is assigned should stay as it is.

Today the audit id is stamped once. `setId` stores the id, passes it to `actionExecutor` if there is one, and loops over `auditEntries` calling `setAuditId` on each. The comment there says so outright: entries added after the call keep whatever audit id they had. `getAuditEntries` returns the live backing list, and its own comment warns that entries added through it do not get the id until `setId` runs again. `setAuditEntries` keeps the caller's list as it is, and `setActionExecutor` and `setActionExecutors` only assign the field. So there are four ways to attach a child object, and none of them looks at the id the audit already has.

This matters because of how audits are used. A recorder assigns the id (the stand-in recorder does `anAudit.setId(records.size() + 1)` and returns `getId()`), and a caller holding the audit may then keep enriching it. Take an audit after `setId(5)`. If the caller adds an entry through `getAuditEntries().add(entry)`, the entry still has audit id 0 or whatever it carried before. If the caller attaches an executor with `setActionExecutor(exec)`, the executor also keeps its old id, while the audit itself says 5. Under the new rules both come out as 5.

The requirement has a boundary. Before any id has been assigned, the audit has nothing meaningful to hand out. The default `long` is 0, and stamping 0 onto entries would overwrite ids they might legitimately carry. I can't use "id != 0" as the test, because `setId(0)` is an allowed call that today does stamp 0 on everything attached. So I track whether `setId` has run at all, with a private `idAssigned` boolean. The stamping helpers act only when it is true. Audits that never see `setId` behave exactly as now, which covers the annotation-driven advice that builds the record and sets its entries before any recorder runs. There, the later `setId` still stamps everything as before.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change for Java serialization. An audit read back from an older stream gets `idAssigned` false, so it starts stamping again only after its next `setId`. That is the same as today's behaviour, so nothing regresses. I leave the flag non-transient so a round-tripped audit that already has an id keeps stamping.

Two small private helpers, `stampEntry` and `stampExecutor`, hold the rule in one place. `setId` now sets the flag and then uses them. `setActionExecutor` calls `stampExecutor` after assigning. In `setActionExecutors`, only the branch that keeps the first executor needs a stamp, because the branch for a null or empty list clears the field. `setAuditEntries` stamps every element of the list it ends up holding. A null argument still becomes a fresh empty list, and a non-null list is still kept, not copied.

The executor and the setters are simple. The hard route is `getAuditEntries`, which hands out a mutable list. A dedicated `addAuditEntry` method would not close that route, since the returned list would still accept unstamped entries. Making the returned list unmodifiable is not an option either, because callers read it and may well add to it. So `getAuditEntries` returns a live view: a small inner class extending `java.util.AbstractList`, backed by the current `auditEntries` field. `get` and `size` delegate. `add(int, ...)` and `set` delegate and then stamp the new element. `remove(int)` and `clear` delegate. Since `AbstractList` routes `add(E)`, `addAll`, list iterators' `add`/`set`/`remove`, and `subList` through these methods, every insertion through the view gets stamped without my writing each path.

Making the view an inner class rather than a static one is deliberate. It reads `Audit.this.auditEntries` on every call, so a view obtained before `setAuditEntries` replaces the list follows the new list instead of going stale. Reading `id` and `idAssigned` live also means a view taken before `setId` stamps correctly afterwards. The view is not stored in any field, so the serialized form of `Audit` still holds the plain backing list and the view does not need to be serializable. Structural changes bump the view's `modCount`, so its iterators stay fail-fast for changes made through the view itself.

The order inside the view's mutators matters. I call the backing list first and stamp afterwards. If the caller handed `setAuditEntries` a fixed-size or unmodifiable list, the backing `add` throws `UnsupportedOperationException` just as it does today. The entry is then left untouched rather than carrying the id of an audit it never joined.

Null entries need a decision. A list can hold nulls, and the old `setId` loop would throw a `NullPointerException` on one. The stamping helper skips nulls, so `getAuditEntries().add(null)` and a later `setId` both tolerate them. That is a slight relaxation of `setId`, but anything that worked before still works the same way.

There is one visible difference for callers: `getAuditEntries()` no longer returns the identical list object passed to `setAuditEntries`. Reading through it (the mail history record does `sentUri.getAuditEntries()` and works with the result) behaves the same. Element-wise `equals` and `hashCode` come from `AbstractList`, and `Audit.equals` never compared entries. Changes through the view still reach the audit, and changes the caller makes directly to the list it passed in still show up. What does not happen is stamping for elements added straight into that caller-held list, since the audit cannot observe them. The comment in `setAuditEntries` should say that. If a persistence mapping uses property access on the entries collection, it would probably prefer field access now, and that still has to be checked.

I leave `getActionExecutors` alone. It builds its one-element list from `getActionExecutor()`, and an add to that list was never attached to the audit anyway. `compareTo`, `equals`, `hashCode` and `toString` do not involve the stamped ids and stay as they are. The comments in `setId`, `getAuditEntries` and `setAuditEntries` currently describe the stale-id behaviour and must be rewritten to match.

A test should pin down several cases. After `setId(5)`, an entry added through `getAuditEntries().add`, through `add(0, ...)`, through `set`, and through a list iterator's `add` ends up with audit id 5. `setActionExecutor` and `setActionExecutors` after `setId(5)` give the executor id 5. `setAuditEntries` after `setId(5)` stamps every element. Without any `setId` call, entries keep their existing audit id, for example one preset to 9 stays 9. A view taken before `setAuditEntries` reflects the replacement list. `getAuditEntries().add(null)` followed by `setId` does not throw. The existing advice tests already exercise the executor and correlation id getters and should keep passing unchanged.

One last case is `setId(0)`. It sets `idAssigned`, so entries added afterwards get audit id 0. That matches what a `setId(0)` call followed by a fresh `setId(0)` would do today, so an explicit zero id keeps its current meaning.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.audit.client;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,9 @@
 	/** List of the audit entry objects. */
 	private List<AuditEntry> auditEntries = new ArrayList<>();
 
+	/** Whether setId has run, so the id is handed to the executor and entries attached later. */
+	private boolean idAssigned;
+
 	private static final Logger logger = Logger.getLogger("com.ralnoro.svcs.audit");
 
 	private static final long	serialVersionUID	= 1L;
@@ -69,13 +73,12 @@
 	 */
 	public void setId(long id) {
 		this.id = id;
-		// The executor and every entry already attached take the new id, so entries added after
-		// this call keep whatever audit id they had.
-		if (null != actionExecutor) {
-			actionExecutor.setAuditId(id);
-		}
+		this.idAssigned = true;
+		// The executor and every entry already attached take the new id. From now on, entries and
+		// executors attached through this audit are given the id as they are attached.
+		stampExecutor();
 		for (AuditEntry entry : auditEntries) {
-			entry.setAuditId(id);
+			stampEntry(entry);
 		}
 	}
 
@@ -120,6 +123,7 @@
          }
          // Only the first executor is kept; any further ones are dropped after the warning.
          this.actionExecutor = actionExecutors.get(0);
+         stampExecutor();
       }
 	}
 
@@ -127,21 +131,27 @@
    * @return the auditEntries
    */
    public List<AuditEntry> getAuditEntries() {
-      // The live list is returned, so changes through it change this audit, and entries added here
-      // do not get the audit id until setId runs again.
-      return auditEntries;
+      // A live view of the entries is returned, so changes through it change this audit. Once the
+      // audit id has been set, every entry added or set through the view is given that id.
+      return new AuditEntryList();
    }
 
    /**
     * @param auditEntries
-    *           the auditEntries to set; null is replaced by an empty list
+    *           the auditEntries to set; null is replaced by an empty list. If the audit
+    *           id has been set, every entry in the list is given that id.
     */
    public void setAuditEntries(List<AuditEntry> auditEntries) {
       if (null == auditEntries) {
          this.auditEntries = new ArrayList<>();
       } else {
          // The caller's list is kept, not copied, so later changes to it show up in this audit.
+         // Entries added straight to that list, rather than through getAuditEntries, are not
+         // given the audit id until setId runs again.
          this.auditEntries = auditEntries;
+      }
+      for (AuditEntry entry : this.auditEntries) {
+         stampEntry(entry);
       }
    }
 
@@ -420,5 +430,71 @@
     */
    public void setActionExecutor(ActionExecutor actionExecutor) {
       this.actionExecutor = actionExecutor;
+      stampExecutor();
+   }
+
+   /**
+    * Gives the audit id to the entry once the id has been set. Null entries are skipped.
+    *
+    * @param entry
+    */
+   private void stampEntry(AuditEntry entry) {
+      if (idAssigned && null != entry) {
+         entry.setAuditId(id);
+      }
+   }
+
+   /**
+    * Gives the audit id to the action executor once the id has been set.
+    */
+   private void stampExecutor() {
+      if (idAssigned && null != actionExecutor) {
+         actionExecutor.setAuditId(id);
+      }
+   }
+
+   /**
+    * Live view of this audit's entries. It always works on the current entry list, and
+    * every entry placed in it through add or set is given the audit id once that id has
+    * been set.
+    */
+   private class AuditEntryList extends AbstractList<AuditEntry> {
+
+      @Override
+      public AuditEntry get(int index) {
+         return auditEntries.get(index);
+      }
+
+      @Override
+      public int size() {
+         return auditEntries.size();
+      }
+
+      @Override
+      public AuditEntry set(int index, AuditEntry entry) {
+         AuditEntry previous = auditEntries.set(index, entry);
+         stampEntry(entry);
+         return previous;
+      }
+
+      @Override
+      public void add(int index, AuditEntry entry) {
+         auditEntries.add(index, entry);
+         modCount++;
+         stampEntry(entry);
+      }
+
+      @Override
+      public AuditEntry remove(int index) {
+         AuditEntry removed = auditEntries.remove(index);
+         modCount++;
+         return removed;
+      }
+
+      @Override
+      public void clear() {
+         auditEntries.clear();
+         modCount++;
+      }
    }
 }
